A scanned line reports only its end points and how many colour changes lie between them, so ten changes on a short line look the same as ten on a long one. The scan result should also give the line's pixel length and its average same-colour run width, so callers can estimate module size. Existing results and construction must keep working.

At present scanLine ends by returning a ResultPair built from fromA, fromB and transitions, and the pair stores exactly those three values. The count alone does not say how wide the bars are. A caller who wants the module size has to rebuild the pixel distance from the float end points, repeating the int truncation and the choice of axis that the scan has already made. That is easy to get slightly wrong, and the scan already holds the number as dx, the same value it subtracts from error.

I pass dx into the pair as its length and let the pair derive the average run from it. The obvious alternative is the existing rounded point distance, but that is Euclidean, and a slanted line is walked one pixel at a time along its longer axis, so the Euclidean figure overstates the steps taken. Taking dx keeps the length consistent with the walk that produced the count. The division uses transitions + 1, because n changes split a line into n + 1 runs, and it is done in float so that fractional widths survive.

Take a horizontal line from (0,0) to (20,0) with 9 transitions, and another from (0,0) to (40,0), also with 9. Today both pairs carry just 9 beside their points. With the new values the first has length 20 and an average run of 2.0, the second length 40 and 4.0. If both points truncate to the same pixel, dx is 0 and the average is 0.0, with no division by zero.

The three-argument constructor is public, so other code probably may call it; it stays and records a length of 0, which the class comment states. The transitions value and both points are stored as before. A test should pin the two horizontal lines, a steep line whose length follows its vertical extent, a single-pixel line, and a pair built with three arguments.

@@ -145,7 +145,8 @@
                 error -= dx;
             }
         }
-        return new ResultPair(fromA, fromB, transitions);
+        // After the swap dx is always the longer axis, so it is the length of the walk in pixels.
+        return new ResultPair(fromA, fromB, transitions, dx);
     }
 
     /**
@@ -165,18 +166,32 @@
     }
 
     /**
-     * Immutable result of scanLine: the two end points as given and the number of colour changes
-     * between them.
+     * Immutable result of scanLine: the two end points as given, the number of colour changes
+     * between them and the line's length in pixels along its longer axis. The length is 0 for a
+     * pair built without one.
      */
     public static final class ResultPair {
         public final ResultPoint from;
         public final ResultPoint to;
         public final int transitions;
+        public final int length;
 
         public ResultPair(ResultPoint from, ResultPoint to, int transitions) {
+            this(from, to, transitions, 0);
+        }
+
+        public ResultPair(ResultPoint from, ResultPoint to, int transitions, int length) {
             this.from = from;
             this.to = to;
             this.transitions = transitions;
+            this.length = length;
+        }
+
+        /**
+         * Average width in pixels of a same-coloured run, e.g. length 20 with 9 transitions gives 2.
+         */
+        public float averageRun() {
+            return (float) length / (transitions + 1);
         }
 
         @Override
